A move effect cannot be stopped once it has started. Removing the action from its actor by hand freezes the actor wherever it happens to be. The effect then reports itself as running forever, and no listener is ever told. Calling start again while a move is in progress makes matters worse: a second sequence runs alongside the first, both drive the same actor, and the listeners can be notified twice.

Callers need a way to stop a running move, either leaving the actor where it is or finishing at once on the end point. Restarting should replace the move already in progress.

Today the effect owns a private TweenManager that only advances inside act. start() sets the running flag, places the actor on _from, and builds a sequence of pause, set and eased move. It then starts that sequence on the manager. The only way the effect ever ends is the TransitionFinishedResponse callback, which runs _onFinished once the whole timeline completes. No path ends a move early, and nothing stops start() from stacking a new timeline on top of one that is still running.

Take from (0,0), to (100,0), a duration of 1, no wait and a linear equation. After 0.5 seconds of act the actor is at x=50. A caller who wants to abort can only remove the action from the actor. act is then no longer called, so the tweens freeze at x=50. IsRunning() keeps returning true, because _isRunning is only cleared in _onFinished, and the listeners never hear anything. If the caller instead calls start() again at that moment, start() moves the actor back to (0,0) and pushes a second timeline. The old timeline is still in the manager and still reaches its end half a second later. Its callback then runs _onFinished, which may detach the action while the new move is only halfway, and the new move's own finish then never arrives. With _removeActorOnFinished cleared, both callbacks fire and every listener is notified twice.

I want a single public stop method, taking a flag that says whether to jump to the end. The two outcomes share almost everything: both kill the running tweens and clear the running state. They differ only in where the actor ends up and whether the listeners are told. A boolean keeps this to one entry point named in the same style as start(). Two near-identical methods would be the alternative.

Killing the tweens uses _tweenManager.killAll(). The manager is private to this effect and only ever holds the timelines start() put there, so killing everything in it is exactly "stop this effect". Keeping a reference to the current Timeline and killing only that would add a field for no gain. A killed tween does nothing further when the manager updates, and the manager drops it on its next update. A killed timeline also never reaches its complete callback, so _onFinished cannot fire late from a stopped sequence.

When jumping to the end, the actor is set to _to and then _onFinished runs. This makes an early finish look to listeners and to the actor exactly like a normal one: the running flag clears, the action detaches if _removeActorOnFinished is set, and every listener gets OnFinished once. In the example, stop(true) at x=50 leaves the actor at x=100 and notifies each listener a single time. When cancelling, the actor stays where the move had brought it, x=50 in the example. The running flag clears and the action detaches under the same _removeActorOnFinished rule, but no listener is called, because nothing finished.

Calling stop while nothing is running must do nothing. Otherwise a second stop(true) would notify the listeners again, and a stop(true) before any start would snap the actor to the end point and report a finish that never began. Checking _isRunning at the top covers both cases.

One edge case touches _onFinished itself. It currently calls getActor().removeAction(this) without a null check. With stop(true) the effect can now reach that line by a path other than the tween callback. The action may already have been taken off its actor by hand while _isRunning was still true, which is the very situation stop is meant to rescue. The removal in _onFinished therefore also checks that an actor is present. The cancel path uses the same guard. For the normal tween-driven finish nothing changes, since the actor is present there.

For restarting, start() calls killAll() before anything else. A second start() while running then replaces the old sequence instead of racing it: only the new timeline lives in the manager, and only its callback can run _onFinished. The old sequence's listeners are not told about the replaced move. That matches cancelling, because the replaced move did not finish, and the new one will report its own finish. When nothing is running, killAll() on an empty or already-finished manager is harmless, so a first start and a start after a finish behave as before.

The header comment and the comment in _onFinished about running start again both need to mention the new behaviour, so they are updated. The listener interface stays as it is. Adding a cancellation method to IMoveEffectListener would break any class that implements it.

A test should pin down these cases. Cancelling halfway leaves the position unchanged, makes IsRunning() false and calls no listener. Finishing halfway puts the actor on _to and calls each listener exactly once. A second stop call does nothing. Further act calls after either stop do not move the actor. A start() during a running move leads to exactly one OnFinished, once the new move ends.

@@ -5,6 +5,9 @@
  * When the sequence ends, the callback clears the running flag, optionally detaches this action
  * and notifies every IMoveEffectListener. Because the tweens target getActor(), the action should
  * be on an actor before start.
+ * A running move can be ended early with stop: it either leaves the actor where the move has
+ * brought it, without telling the listeners, or snaps the actor to the end point and finishes as
+ * usual. Calling start again while a move runs replaces that move instead of running beside it.
  */
 package com.CyneLor.actions;
 
@@ -90,8 +93,9 @@
     public void _onFinished(){
         _isRunning = false;
         // With _removeActorOnFinished cleared, the action stays attached, and start can run again
-        // on the same manager.
-        if(_removeActorOnFinished)
+        // on the same manager. An early finish through stop may come after the action was already
+        // taken off its actor, so there may be no actor to detach from.
+        if(_removeActorOnFinished && getActor() != null)
             getActor().removeAction(this);
         for(IMoveEffectListener listener : _moveEffectListener ){
             listener.OnFinished();
@@ -99,6 +103,9 @@
     }
 
     public void start(){
+        // A sequence still running from an earlier start is dropped, so only the new one drives
+        // the actor and only its callback can report a finish.
+        _tweenManager.killAll();
         _isRunning = true;
 
         if(getActor() != null) {
@@ -122,6 +129,33 @@
         return _isRunning;
     }
 
+    public void stop(boolean jumpToEnd){
+        // Nothing to stop when no move is running: either it never started or it has already
+        // finished and told its listeners.
+        if(!_isRunning)
+            return;
+
+        // Kills every tween of the private manager, so neither the pause, the move nor the
+        // finished callback of the current sequence runs any more.
+        _tweenManager.killAll();
+
+        if(jumpToEnd){
+            // Finishing early behaves like a normal finish: the actor sits on the end point, the
+            // action may detach itself and every listener is told once.
+            if(getActor() != null) {
+                getActor().setX(_to.x);
+                getActor().setY(_to.y);
+            }
+            _onFinished();
+            return;
+        }
+
+        // Cancelling leaves the actor where the move had brought it and tells no listener.
+        _isRunning = false;
+        if(_removeActorOnFinished && getActor() != null)
+            getActor().removeAction(this);
+    }
+
 
     public interface IMoveEffectListener {
         void OnFinished();
